When the pedometer service is bound more than once during the life of the progress fragment, onServiceBound adds the stored active time to the counter again, so time_pedometer_% is overstated. It also starts a second set of collectors next to the first, and both keep updating the view and writing durations. Binding again should leave the active time continuous, and the fragment should follow only the most recently bound service. If that service has no WorkoutController, the fragment should stop following the previous one. The first binding should behave as it does today.

The trouble is in onServiceBound, which assumes that it runs once. Each call looks up a WorkoutController, launches five independent coroutines in viewLifecycleOwner.lifecycleScope, and between the fourth and fifth of them adds the stored duration to timeCounter. Nothing remembers that an earlier call has done the same. A second call therefore repeats all of it on top of the first.

The worse half is the seeding. The code reads analyticsStates["time_pedometer_%"] and passes the value to timeCounter.addElapsed. The last collector then writes each value of timeCounter.elapsedTime back under the same key through putAnalyticsDuration. After the first binding, the stored value is thus the counter's own total. Reading it again and adding it counts the same time twice.

Take a controller that has 90 seconds stored. The first binding adds 90 seconds to a fresh counter, and after 30 more active seconds both the counter and the stored value stand at 120 seconds. If the service is bound again at that point, the present lines add 120 to a counter that already holds 120. The total becomes 240 seconds, and the collector stores it. With the new lines the second binding adds nothing, so the total stays at 120 and goes on from there.

A controller with nothing stored shows a subtler case. On the first binding initialDuration is null and addElapsed is skipped, which is correct. After 40 active seconds the collector has stored 40 seconds, so on the second binding the value is no longer null. The present code adds it and arrives at 80. This is why I set isTimeCounterSeeded when the first controller is found, and not only when there was something to add.

The second half is the collectors. Each launch lives as long as the view lifecycle scope, and no Job is kept, so a repeated call cannot stop the earlier ones. With the same controller, every value is rendered twice. With a different controller, the two sets compete for the same text, circle and visibility, and the older set still writes the counter into a controller that the fragment should have let go.

I therefore want one Job for each binding. serviceJob holds it, and onServiceBound cancels it before doing anything else. Inside that Job a single repeatOnLifecycle block starts the five collectors as children, so cancelling the parent stops them all. The lifecycle rule remains what it is now: collection runs while the view is at least STARTED, stops below that, and starts again when the view comes back.

I considered keeping the five flowWithLifecycle calls and storing five Jobs, or a list of them. That would work, but each new collector would have to be registered by hand, and a forgotten one would bring the leak back unnoticed. A common parent makes this structural. repeatOnLifecycle also comes from the same androidx.lifecycle package as flowWithLifecycle, so the change needs no new dependency.

For the counter, I considered resetting it on every binding and seeding it afresh. I don't know of a reset on TimeCounter from the calls made here, and a reset would also lose any time counted since the last stored value. Comparing the stored value with the current total is another option, but it needs a synchronous read of elapsedTime, which this code only ever collects. Once write-back has started, the counter is the authority, so a flag in the fragment is the simplest correct rule.

The flag belongs to the fragment and not to the view, because timeCounter is a property of the fragment as well. If the view is destroyed and created again on the same instance, the counter keeps its total, and a later binding must not add to it. A new fragment instance starts with a new counter and a cleared flag, so it still picks up the stored time. WorkoutTrackerPagerAdapter constructs the fragment with no arguments for page 1, and that call is unaffected.

The order of steps matters in two places. Cancelling comes before the controller lookup, so a service whose controllers are null or contain no WorkoutController also ends the previous binding. Today the early return leaves the old collectors running in that case. The flag is untouched on that path, because seeding happens only after a controller is found. Seeding also stays ahead of the write-back collector, so the first stored value already includes the earlier time.

A different controller on the second binding deserves a thought. The present code would add whatever that controller has stored to the running total. The new code keeps the running total and writes it into the new controller. If the service was restarted in the middle of a workout, its stored time is probably a copy of what this counter had already recorded, so adding it would be the same double count. If nothing is stored there, the present and new lines behave alike.

I split the collectors into small private functions on CoroutineScope, one for each flow. onServiceBound then shows the sequence plainly: stop the old binding, find the controller, seed, collect. The receiver also guarantees that each launch is a child of the repeatOnLifecycle scope, whereas a collector written against viewLifecycleOwner.lifecycleScope would escape cancellation. The rendering code keeps its content and its ensureActive checks, including the unwrapped minutes and the rule that hides the view only for NOT_INITIALIZED.

Failure behaviour deserves a check too. The five coroutines are siblings under one parent now, so an exception in one of them cancels the others. Today an uncaught exception in any of these launches already reaches the default handler, which normally ends the app, so I do not expect a practical difference. Cancellation itself is ordinary here, and the next binding creates a fresh Job without reusing the cancelled one.

A test should bind twice with the same controller and check that the stored time_pedometer_% does not jump, once starting from 90 seconds and once from nothing. It should bind a second controller and check that the first receives no further durations and that its flows no longer reach the view. It should bind a service without a WorkoutController after a valid one and check that updates stop. Finally, it should check that a single binding still seeds from the stored value and resumes collecting after the view goes through a stop and a start.

@@ -5,7 +5,9 @@
  * fragment lifecycle counts active time, started and stopped through the ActiveTimeTracker calls.
  * Its elapsed value is seeded from, and written back to, the controller's analytics state under
  * one key. Every collector runs in the view lifecycle scope and only while the view is at least
- * STARTED, so onServiceBound needs the view to exist.
+ * STARTED, so onServiceBound needs the view to exist. The service may be bound more than once:
+ * each binding replaces the collectors of the previous one, while the counter is seeded only by
+ * the first binding that finds a controller.
  */
 package tech.torravel.walkfit.ui.workout_tracker.adapter.progress
 
@@ -14,11 +16,13 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.viewbinding.ViewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
@@ -47,6 +51,18 @@
      */
     private val timeCounter: TimeCounter by lazyNone { TimeCounter() }
 
+    /**
+     * Parent of all collectors started for the currently bound service. Null until a service with
+     * a WorkoutController is bound.
+     */
+    private var serviceJob: Job? = null
+
+    /**
+     * True once a controller has been offered to the counter as its starting point. Kept per
+     * fragment, like the counter itself, so it outlives a recreated view.
+     */
+    private var isTimeCounterSeeded = false
+
     override fun onResume() {
         super.onResume()
         // Sent on every resume, not once per fragment instance.
@@ -73,6 +89,11 @@
     }
 
     override fun onServiceBound(service: PedometerService) {
+        // The newly bound service replaces the previous one, so the collectors of the previous
+        // binding stop even if the new service turns out to have no WorkoutController.
+        serviceJob?.cancel()
+        serviceJob = null
+
         // If the service has no controllers, or none is a WorkoutController, nothing is collected
         // and the counter is not seeded.
         val workoutController = service.controllers
@@ -81,19 +102,36 @@
             .firstOrNull()
             ?: return
 
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Seeding happens before the write-back collector starts. That way, values stored under
+        // the key continue from the saved time rather than restarting at zero.
+        seedTimeCounter(workoutController)
+
+        val viewOwner = viewLifecycleOwner
+        serviceJob = viewOwner.lifecycleScope.launch {
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                collectExercise(workoutController)
+                collectTreadmill(workoutController)
+                collectWorkoutTime(workoutController)
+                collectWorkoutState(workoutController)
+                collectActiveTime(workoutController)
+            }
+        }
+    }
+
+    private fun CoroutineScope.collectExercise(workoutController: WorkoutController) {
+        launch {
             workoutController.exerciseWithPayloadFlow
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .filterNotNull()
                 .collect { exercise ->
                     currentCoroutineContext().ensureActive()
                     binding.progressLeft.setUpBlock(exercise)
                 }
         }
-
-        viewLifecycleOwner.lifecycleScope.launch {
+    }
+
+    private fun CoroutineScope.collectTreadmill(workoutController: WorkoutController) {
+        launch {
             workoutController.treadmillFlow
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect { pair ->
                     currentCoroutineContext().ensureActive()
                     // A null pair or a null second value draws an empty circle (0f).
@@ -101,10 +139,11 @@
                     binding.progressLeft.binding.progressCircle.setProgress(progress)
                 }
         }
-
-        viewLifecycleOwner.lifecycleScope.launch {
+    }
+
+    private fun CoroutineScope.collectWorkoutTime(workoutController: WorkoutController) {
+        launch {
             workoutController.lastStepsFlow
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect { pair ->
                     currentCoroutineContext().ensureActive()
                     val duration = pair?.second ?: Duration.ZERO
@@ -120,10 +159,11 @@
                     progressBinding.textSeconds.text = secondsText
                 }
         }
-
-        viewLifecycleOwner.lifecycleScope.launch {
+    }
+
+    private fun CoroutineScope.collectWorkoutState(workoutController: WorkoutController) {
+        launch {
             workoutController.workoutStateFlow
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect {
                     currentCoroutineContext().ensureActive()
                     // The view is hidden only while the workout is NOT_INITIALIZED and shown in
@@ -131,18 +171,27 @@
                     binding.progressLeft.isVisible = it != WorkoutState.NOT_INITIALIZED
                 }
         }
-
-        // Resume the counter from the time the controller already stored
+    }
+
+    /**
+     * Resumes the counter from the time the controller already stored. Only the first controller
+     * counts: after that the stored time is the counter's own total, written back by
+     * collectActiveTime, and adding it again would count the same time twice.
+     */
+    private fun seedTimeCounter(workoutController: WorkoutController) {
+        if (isTimeCounterSeeded) return
+        // Set even when nothing is stored yet, because the write-back soon stores a value.
+        isTimeCounterSeeded = true
+
         val initialDuration = workoutController.analyticsStates["time_pedometer_%"]
-        // Seeding happens before the write-back collector starts. That way, values stored under
-        // the key continue from the saved time rather than restarting at zero.
         if (initialDuration != null) {
             timeCounter.addElapsed(initialDuration)
         }
-
-        viewLifecycleOwner.lifecycleScope.launch {
+    }
+
+    private fun CoroutineScope.collectActiveTime(workoutController: WorkoutController) {
+        launch {
             timeCounter.elapsedTime
-                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect {
                     currentCoroutineContext().ensureActive()
                     // Each emission overwrites the stored duration under the same key that was
